When the pending upgrade has code 302, a single tap on cancel in the install dialog shuts down the whole app. Nothing warns the user, who may only have meant to put off the install and loses whatever they were doing.

Ask the user to confirm before the app exits in that case. If they back out, they should be returned to the install dialog, with no cancel click recorded, no failure reported and no prompt date stored. If they confirm, everything should proceed as it does today. For all other upgrade codes, cancel should keep working immediately, without any question.

The click handler does all of its work as soon as the button is tapped. It starts with the analytics click, choosing the event name from the upgrade mode and the network, and the header comment says it then reports the failure and stores the install prompt date. Only after that does it compare the upgrade code with 302 and, on a match, leave the app. Nothing stands between the tap and the exit, so the word cancel carries a much heavier consequence for this code than for any other.

What is missing is a decision point, and it has to come first. If I put a question just before the exit branch, the analytics click, the failure report and the stored date would already have happened by the time the user changed their mind. A user who backs out has not cancelled anything, so those records would be wrong. I therefore test the code at the very top of the handler and move the whole existing sequence into its own method, which runs either at once or after a confirmation.

For the question itself I use the platform AlertDialog, built on the install activity. A toast with a second tap inside a time window would be shorter, but it needs a timestamp and an arbitrary interval, and a hurried double tap would still close the app. A dialog states the consequence and waits for an answer. I write its three texts in the class as Chinese literals, in the language of the comments already here; moving them to string resources would mean touching other files, and can be done separately.

Take code 302 with an automatic upgrade on Wi-Fi. Today one tap sends Auto_WifiCancel and goes on to BaseFrameUtil.exit. With the new flow the tap only opens the question. Choosing 退出 then sends Auto_WifiCancel and runs the same steps to the same exit, while choosing 返回 sends nothing and leaves the install dialog where it was. Take any other code, say 301: the tap goes straight into the moved sequence, so the event, the report, the date and the closing of the dialog happen immediately, as they do now.

The negative button needs no listener, because an AlertDialog closes itself when one of its buttons is pressed. I leave the question cancelable, so the back key means the same as 返回: the safe outcome is the one reached by accident. The network state is now read when the user confirms rather than when they first tap, so the event name reflects the connection at the moment of the real cancellation. That seems right to me, and it matters only if the connection changes while the question is open. The confirmation also relies on the install activity being a usable window context, which it probably is, since it already hosts the install dialog.

The number 302 would now be needed in two places, once to decide whether to ask and once to decide whether to exit. If those ever drifted apart, the app could exit without asking, or ask and then not exit. I give the value a name that describes its effect in this class and use it for both comparisons. The header comment also has to change, since it describes the recording as something that simply follows the tap; it should say that for 302 all of it waits for the confirmation. The example comment above the exit branch still describes correctly what that branch does.

A test should pin down four things. With 302, a tap alone records nothing and does not exit. Confirming runs the full sequence exactly once, for both automatic and manual upgrades. Declining, or pressing back, leaves the install dialog open and the stored date untouched. With any other code, no question appears and the sequence runs on the first tap.

@@ -2,11 +2,14 @@
  * Handles the cancel button of the upgrade install dialog. It first records an analytics click,
  * whose event name depends on automatic or manual upgrade and, for automatic, on Wi-Fi or mobile
  * data. It then reports the failure and stores the current time as the install prompt date.
- * Upgrade code 302 makes cancelling exit the app; any other code just dismisses the dialog and
- * finishes the activity.
+ * Upgrade code 302 makes cancelling exit the app, so in that case all of this waits until the user
+ * has confirmed the exit in a second dialog. Any other code acts at once and just dismisses the
+ * dialog and finishes the activity.
  */
 package com.weltetia.app.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.weltetia.app.mall.utils.ApplicationUpgradeHelper;
@@ -20,6 +23,9 @@
  * 取消安装按钮的监听器
  */
 class InstallCancelListener implements View.OnClickListener {
+    /** 取消安装即退出客户端的升级码 */
+    private static final int EXIT_ON_CANCEL_CODE = 302;
+
     final InstallApkActivity installActivity;
 
     InstallCancelListener(InstallApkActivity installActivity) {
@@ -28,6 +34,33 @@
 
     @Override
     public void onClick(View v) {
+        if (installActivity.upgradeInfo.upgradeCode == EXIT_ON_CANCEL_CODE) {
+            confirmExit();
+        } else {
+            cancelInstall();
+        }
+    }
+
+    /**
+     * 取消安装会退出客户端，先请用户确认；返回则回到安装对话框，不做任何记录
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(installActivity)
+                .setMessage("取消安装将退出客户端，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInstall();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 记录取消事件，然后关闭页面或退出客户端
+     */
+    private void cancelInstall() {
         if (installActivity.isAutoUpgrade) {
             if (NetUtils.isWifi()) {
                 JDMtaUtils.onClick(installActivity, "Auto_WifiCancel", installActivity.getThisActivity().getClass().getName());
@@ -42,7 +75,7 @@
         // Example: code 302 with an automatic upgrade calls only BaseFrameUtil.exit; with a manual
         // upgrade it also dismisses the dialog, finishes this activity, notifies
         // OrderListNavigator and finishes the main frame activity.
-        if (installActivity.upgradeInfo.upgradeCode == 302) {
+        if (installActivity.upgradeInfo.upgradeCode == EXIT_ON_CANCEL_CODE) {
             //点击取消，退出客户端
             if (installActivity.isAutoUpgrade) {
                 BaseFrameUtil.exit(installActivity);
